A dropdown request answers with one value/description pair for each record found, so when several records share the same value and description the user sees identical choices repeated, with nothing to tell them apart. Let a caller add distinct=y to a dropdown request to get each pair only once, in the order it first appears. Requests without it must keep getting today's list.

When a string request reaches this point in doGet, the records are turned into pairs by dropdownColumn, and the result goes straight to dropdownList and then to the client. Nothing between those two calls looks at whether a pair has come up before. Descriptions and program names are not obviously unique in this data, so two records can produce the same two strings. The person choosing then sees the same entry twice, and picking either one sends back the same value.

I want this to be opt-in. A client may count the entries or match them up with records, and a silent change to the default would break that. A distinct parameter read through getRequestParam with a null default keeps the old path exact: unless the value is precisely "y", the list from dropdownColumn is passed on untouched. An upper-case "Y" or any other value therefore leaves the repeats in, which is worth knowing when calling it.

Asking the database for distinct rows looks tempting, but the query has to return RETRN along with RETDS and RPTNAM, because the mapper reads them by position. RETRN probably differs from record to record, so distinct rows would still yield repeated pairs. Filtering inside dropdownColumn would work, but it would tie the option to the code that decides which columns fill a pair. A separate distinctPairs step that runs on the finished pairs leaves that choice alone and works whichever columns were used.

The pairs are String arrays, and arrays compare by identity, so putting them in a set directly would never find a repeat. I wrap each one with Arrays.asList, which compares both strings in order and also copes with a null on either side. The set only records what has been seen, while a separate list collects the arrays themselves, so the order stays as it was and dropdownList still receives the same kind of elements. Only an exact match on both sides counts: the same value with another description stays, since the user can tell those apart. The filter sees only the records this request fetched, so if the query is paged, which still has to be checked, a pair may come back on a later page.

Take three pairs in this order: ORDERS with RPG10, ORDERS with RPG10 again, and ORDERS with RPG11. Today all three reach dropdownList. With distinct=y the second is dropped, and the first and third arrive in that order; without the parameter all three still arrive. A test should pin down both of those results, and also that an empty list stays empty and that two pairs with equal values but different descriptions both survive.

@@ -38,9 +38,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -215,6 +218,12 @@
         // value/description pairs sent as a plain string, and no page is built.
         if (Constants.stringRequest(attr.requestType)) {
             List drops = dropdownColumn(records, appfields);
+            // distinct=y sends each value/description pair once; any other value, or none,
+            // keeps one pair per record.
+            String distinct = getRequestParam(request, "distinct", null);
+            if (distinct != null && distinct.equals("y")) {
+                drops = distinctPairs(drops);
+            }
             String dropdownList = dropdownList(drops, request);
             sendStringToHttpRequester(response, dropdownList);
             return; // dropdown
@@ -417,6 +426,24 @@
     }
 
     /**
+     * Keeps the first of each {value, description} pair and drops later repeats, leaving the
+     * order as it was. Both sides must match exactly for a pair to count as a repeat.
+     */
+    List distinctPairs(List pairs) {
+        List kept = new ArrayList();
+        Set seen = new HashSet();
+        Iterator iter = pairs.iterator();
+        while (iter.hasNext()) {
+            String[] arr = (String[]) iter.next();
+            // Arrays compare by identity, so the pair is looked up as a list of its two strings.
+            if (seen.add(Arrays.asList(arr))) {
+                kept.add(arr);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Reads columns by position, so the query must return RETRN, RETDS and RPTNAM as columns 1 to
      * 3.
      */
